The log lines that report the Java source level picked for a compilation are inconsistent and partly wrong. A value read from `-Dmaven.compiler.release` is reported as a "plugin property". Project properties are also called plugin properties. Values taken from the `maven-compiler-plugin` configuration are never printed. An empty `compilerArguments` block is announced even when it contributes nothing. Every source-level message should state the level actually used and where it came from.

`getSourceLevel` walks a fixed precedence. First comes `compilerArguments/source` in the plugin configuration, then `source`, then `release`. After that come the `maven.compiler.source` project and system properties, then the `maven.compiler.release` project and system properties, and finally the built-in default. Each step logs at info level, but the messages follow two different schemes. The configuration branches only say that an element was "found" and never print the value. The property branches print the raw, untrimmed value next to a label that is often wrong. Both project-property branches say "plugin property", although the value comes from `project.getProperties()`. The release system-property branch also says "plugin property", evidently copied from the line above it. Someone reading the build log to understand why a module was analysed at a certain level gets a misleading answer.

There is a second source of noise. As soon as a `compilerArguments` element exists, the method logs that it was found, whether or not it holds a `source` child. A pom that passes only `-Xlint` through `compilerArguments` and sets `<source>1.8</source>` therefore prints two lines. One of them suggests the arguments were used.

I want one message per call, printed only at the branch that actually returns, with one shape throughout: "Using source level X from ...", naming the element or property and whether it is a project or system property. That matches the existing "Using default source level" line, which I leave as it is. I could have fixed only the wrong word in the release branch. That would still leave the configuration branches silent about the value and the untrimmed output in place, so I would rather make all the branches consistent now. Each branch trims the value once into a local, logs that trimmed value and returns it, so the printed level is exactly what the compilation receives.

Here are two examples. With `-Dmaven.compiler.release=17` and nothing else configured, the log today reads `Using "maven.compiler.release" plugin property release level: 17`. It will read `Using source level 17 from "maven.compiler.release" system property`. With `<compilerArguments><Xlint/></compilerArguments><source> 1.8 </source>`, the log today shows the `compilerArguments` line and then `maven-compiler-plugin "source" config element found`. It will show only `Using source level 1.8 from maven-compiler-plugin "source" element`.

Return values, precedence and log levels stay exactly as they are. Only the wording changes, plus the one dropped line for an empty `compilerArguments`. No caller parses these messages as far as I know, though that still has to be checked if any test captures logger output. Tests for `getSourceLevel` should pin down that each origin is named correctly, especially the system-property release case. They should also cover the trimming of a padded value and the absence of the extra line when `compilerArguments` has no `source`.

@@ -510,26 +510,28 @@
     if (configuration != null) {
       Xpp3Dom configElement = configuration.getChild("compilerArguments");
       if (configElement != null) {
-        getLogger().info("maven-compiler-plugin \"compilerArguments\" config element found");
         configElement = configElement.getChild("source");
         if (configElement != null && configElement.getValue() != null) {
-          getLogger().info("maven-compiler-plugin \"compilerArguments->source\" element found");
-          return configElement.getValue().trim();
+          String level = configElement.getValue().trim();
+          getLogger().info("Using source level " + level + " from maven-compiler-plugin \"compilerArguments/source\" element");
+          return level;
         }
       }
 
       configElement = configuration.getChild("source");
       if (configElement != null && configElement.getValue() != null) {
-        getLogger().info("maven-compiler-plugin \"source\" config element found");
-        return configElement.getValue().trim();
+        String level = configElement.getValue().trim();
+        getLogger().info("Using source level " + level + " from maven-compiler-plugin \"source\" element");
+        return level;
       }
 
       // otherwise use the release option of maven-compiler-plugin
       configElement = configuration.getChild("release");
       if (configElement != null && configElement.getValue() != null) {
-        getLogger().info("maven-compiler-plugin \"release\" config element found");
         // The release value is returned as it is, e.g. "11".
-        return configElement.getValue().trim();
+        String level = configElement.getValue().trim();
+        getLogger().info("Using source level " + level + " from maven-compiler-plugin \"release\" element");
+        return level;
       }
     }
 
@@ -538,30 +540,34 @@
     final String sourceProperty = "maven.compiler.source";
     String source = project.getProperties().getProperty(sourceProperty);
     if (source != null) {
-      getLogger().info("Using \"" + sourceProperty + "\" plugin property source level: " + source);
-      return source.trim();
+      source = source.trim();
+      getLogger().info("Using source level " + source + " from \"" + sourceProperty + "\" project property");
+      return source;
     }
 
     // If not found, then try the system property
     source = System.getProperty(sourceProperty);
     if (source != null){
-      getLogger().info("Using \"" + sourceProperty + "\" system property source level: " + source);
-      return source.trim();
+      source = source.trim();
+      getLogger().info("Using source level " + source + " from \"" + sourceProperty + "\" system property");
+      return source;
     }
 
     // Then look for the "maven.compiler.release" property
     final String releaseProperty = "maven.compiler.release";
     String release = project.getProperties().getProperty(releaseProperty);
     if (release != null) {
-      getLogger().info("Using \"" + releaseProperty + "\" plugin property release level: " + release);
-      return release.trim();
+      release = release.trim();
+      getLogger().info("Using source level " + release + " from \"" + releaseProperty + "\" project property");
+      return release;
     }
 
     // If not found, then try the system property
     release = System.getProperty(releaseProperty);
     if (release != null){
-      getLogger().info("Using \"" + releaseProperty + "\" plugin property release level: " + release);
-      return release.trim();
+      release = release.trim();
+      getLogger().info("Using source level " + release + " from \"" + releaseProperty + "\" system property");
+      return release;
     }
 
     // If not found then try to fallback to the default built in value
